When the bookmark list's speech engine fails to start, lacks US English or fails to shut down, nothing is logged. Speech then goes silent with no trace. The logs should record a failed init status, an unusable language and any error while stopping the engine.

The adapter starts its own TextToSpeech engine in the constructor and gets onInit with a status code. Today onInit never looks at that status. It calls setLanguage(Locale.US) and only reacts if that call throws a NullPointerException. It also throws away the int that setLanguage returns. So an engine that starts with TextToSpeech.ERROR (-1) leaves no trace. The same goes for one that starts fine but answers setLanguage with LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). After that, speakText queues text that is never heard, and the log has nothing that explains why. stopTTS has the same gap on the way out: its catch block is empty, so an exception from stop or shutdown vanishes.

I only want diagnostics, not new behaviour. I could return early from onInit when the status is not SUCCESS, or show the exit alert for a missing language. Either one would change what users see and how the activity exits. That goes beyond recording the failure. So setLanguage is still called as before, and the NullPointerException path keeps its alert-and-exit. The new checks just write log.error lines with the raw status or language result, because those numbers are what someone needs when reading a device log. log.error is already the level this class uses for engine failures, and stopTTS's catch will use it too. The screen that owns the list calls stopTTS when it drops the adapter, so that call still returns normally and never throws.

Two examples. If onInit receives status -1, today nothing is logged. With the change, "TTS engine reported init status -1 instead of SUCCESS" is logged and setLanguage still runs. If setLanguage returns -2, today the value is ignored. With the change, a line saying the engine cannot speak en_US and that setLanguage returned -2 is logged. A status of 0 with a language result of 0 or above logs nothing new.

The comment in onInit says the status argument is not checked, and the stopTTS Javadoc says exceptions are ignored. Both need rewording so they stay true. A test should drive onInit with ERROR and with a mocked LANG_NOT_SUPPORTED result and check that an error is logged while no exit alert appears. It should also make shutdown throw and check that stopTTS logs the exception and returns normally.

@@ -121,10 +121,18 @@
 	
 	@Override
 	public void onInit(int status) {
-		// The status argument is not checked; only a NullPointerException from setLanguage is
-		// caught, logged and turned into an alert that exits through the current activity.
+		// A failed status or an unusable language is only logged; a NullPointerException from
+		// setLanguage is caught, logged and turned into an alert that exits through the current
+		// activity.
+		if (status != TextToSpeech.SUCCESS) {
+			log.error("TTS engine reported init status " + status + " instead of SUCCESS");
+		}
 		try {
-			mTextToSpeech.setLanguage(Locale.US);
+			int langResult = mTextToSpeech.setLanguage(Locale.US);
+			if (langResult == TextToSpeech.LANG_MISSING_DATA
+					|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				log.error("TTS engine cannot speak " + Locale.US + ", setLanguage returned " + langResult);
+			}
 		} catch (NullPointerException e) {
 			log.error(
 					"Failed to initialize tts engine. Exception: "+ e.getMessage(), e);
@@ -140,7 +148,7 @@
 	}
 
 	/**
-	 * Stops speech and releases the engine made in the constructor, ignoring any exception. The
+	 * Stops speech and releases the engine made in the constructor, logging any exception. The
 	 * list's screen calls it when it drops this adapter.
 	 */
 	public void stopTTS() {
@@ -150,6 +158,7 @@
 				mTextToSpeech.shutdown();
 			}
 		} catch (Exception e) {
+			log.error("Failed to stop or shut down tts engine. Exception: " + e.getMessage(), e);
 		}
 	}
 
